On this screen every button starts its target and then calls finish(), but finish() does not remove the screen at once. Until it is gone, further taps still reach the buttons. A quick double tap on Forward therefore opens step 6's Up screen twice. Tapping Down and then Forward in quick succession opens two different screens stacked on each other. The system Back key then leads into a stray copy instead of leaving the flow as intended. Only the first button tap on this screen should take effect, and later taps should be ignored.

The screen's whole job is navigation. onCreate finds five buttons and gives each an anonymous View.OnClickListener. Each onClick calls one of the protected startActivityW2aSchritt5Strategie methods and then calls finish(). The comment on the Startseite listener points out that startActivity is asynchronous and that finishing afterwards still shows the target. That is true, but finish() is asynchronous as well. It only asks the system to close the activity. The window stays on screen and keeps receiving input until the transition to the new activity actually happens.

This gap is where the bug comes from. Nothing in the listeners remembers that a navigation has already begun. Each click on any of the five buttons runs its onClick in full. Suppose a user taps Forward twice in quick succession. The current code calls startActivityW2aSchritt5StrategieForward() twice, and two Intents for W2aSchritt6UpActivity go out. That activity probably uses the standard launch mode, which is still to be checked in the manifest. If so, the result is two instances on top of each other. finish() is called twice on this screen, which is harmless, but the second copy of step 6 stays underneath the first. Pressing the system Back key on the visible copy then shows the stale one.

Taps on different buttons cause the same problem. If the user taps Down and then Forward before the screen closes, W2aSchritt5Activity and W2aSchritt6UpActivity both get started. The one started later ends up on top. The user sees step 6 of the Up series while a step 5 screen sits hidden under it. The flow relies on every screen finishing when it leaves, so the back stack is supposed to stay flat. These double launches break that assumption without any warning.

The fix I want is to act on the first tap only. I plan a private boolean field, navigationStarted, in the activity. Every onClick checks it before doing anything. If it is already set, the click returns at once. Otherwise the click sets it and goes on to start its target and call finish() as before. The field starts as false on a fresh instance. It never needs to be reset, because every path that sets it also finishes the screen.

I considered a few other ways to do this. One is to disable all five buttons with setEnabled(false) after the first tap. That changes what the user sees during the transition and needs five extra calls in every listener, so it is more code for the same effect. Another is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the Intents. That would only collapse repeated launches of the same target. It would do nothing for Down followed by Forward, and it would change how Startseite and UebersichtActivity are launched from this screen. I also considered moving the guard into the protected start methods. I would rather leave those methods as they are, because their names and plain behaviour may be relied on by subclasses or other code. The guard belongs to the click handling that decides whether a tap still counts.

The guard sits in each listener immediately before the startActivity call, so it covers the start and the finish() together. Ignored taps return before either runs. In the Startseite listener the existing comment about asynchronous startActivity stays where it is, after the call, and remains accurate. The new field gets its own comment. It explains that finish() only requests the close and that taps keep arriving until the screen is gone. The next reader should not take the flag for dead state just because it is never cleared.

Putting numbers on the examples: under the present lines, two quick taps on Forward give two startActivity calls for W2aSchritt6UpActivity and two finish() calls. Under the new lines the first tap sets navigationStarted to true, starts one W2aSchritt6UpActivity and calls finish(). The second tap finds the flag set and returns, so exactly one target starts. For Down followed by Forward, the present lines start W2aSchritt5Activity and then W2aSchritt6UpActivity. The new lines start only W2aSchritt5Activity, and the Forward tap is dropped.

A configuration change is one edge case to think through. If the device rotates before any button is tapped, the activity is rebuilt and the flag starts out false again. That is correct, since nothing has been navigated yet. After a tap, finish() has been requested and the instance is on its way out rather than being recreated, so I see no reason to save the flag in the instance state Bundle. Another edge case is an exception thrown by startActivity. The flag would stay set and finish() would not be reached. That is no worse than today, because the exception reaches the framework in both cases.

The five listeners are identical in shape, so the same four-line guard goes into each one right before its start call. The only other change is the field declaration next to the button fields. Callers are unaffected. W2aSchritt4UpActivity and W2aSchritt6UpActivity still open this screen with a plain Intent and no extras, and nothing about how the screen is created changes. The layout id, the button ids and the five protected methods all stay as they are.

A test should pin down the guard directly. With a Robolectric-style setup, it would build the activity, call performClick() on the Forward button twice, and expect exactly one started Intent targeting W2aSchritt6UpActivity, with no second Intent queued after it. A second case would click Down and then Forward and expect only the W2aSchritt5Activity Intent. A third case would click a single button once and check that the activity is finishing and the expected target was started, so the normal path still matches today's behaviour.

@@ -22,6 +22,11 @@
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
 
+    // finish() only requests that this screen close; until it is actually gone, further taps on
+    // any of the five buttons are still delivered. Only the first tap may start a target, so this
+    // is set once and never cleared: every path that sets it also finishes the screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,10 @@
         buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt5StrategieStartseite();
                 // startActivity is asynchronous, so finishing right after still shows the target;
                 // finishing also keeps the system Back key from returning to this screen.
@@ -48,6 +57,10 @@
         buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -56,6 +69,10 @@
         buttonW2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt5StrategieBack();
                 finish();
             }
@@ -64,6 +81,10 @@
         buttonW2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt5StrategieDown();
                 finish();
             }
@@ -72,6 +93,10 @@
         buttonW2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2aSchritt5StrategieForward();
                 finish();
             }
